Every backup command adds another full copy of the SQLite store to the backups folder, and nothing ever removes old ones. On a busy server the folder grows without limit and the restore list gets long. Only the most recent ten backups should be kept.

Right now `createBackup` copies the SQLite file into the backups folder under a timestamped name, logs it and returns true. Nothing ever removes a copy. Each backup is as large as the whole account store, so disk use grows with every call, and `getBackupList` returns every file. The admin tab completion offers that whole list, so it keeps getting longer too.

The simplest fix is a fixed cap, `MAX_BACKUPS = 10`, enforced right after a successful copy. The order is already settled by `getBackupList`. It sorts names newest first, and because each name starts with `backup_` and then `yyyy-MM-dd_HH-mm-ss-SSS`, plain string order is also time order. So pruning only has to take that list and delete every entry from index `MAX_BACKUPS` onward. I considered reading the limit from the plugin config. This class reaches the plugin only through `getDataFolder`, `getDatabase` and `getLogger`, though, and I would rather not assume a config key exists. A constant keeps the change self-contained and can be made configurable later.

Pruning runs only after the copy succeeds and the creation has been logged. A failed backup therefore never costs an old one. Pruning happens outside the `synchronized (database)` block because it touches only backup files, never the live store. A file that cannot be deleted gets a warning and the loop carries on; the backup that was just made still counts as successful, so `createBackup` keeps returning true. Restores do not prune, and `restoreBackup` is unchanged. Any extra `backup_*.db` file placed in the folder by hand counts toward the cap, just as it already shows up in the list.

Example: the folder holds ten backups and an admin creates another. Today that leaves eleven files, and `getBackupList` returns eleven names. With the cap, the newest-first list has eleven entries, index 10 is the oldest, and that one file is deleted, leaving ten. With only three backups present, the loop starts at 10, which is not below 3, so nothing is deleted. A test should create twelve backups and check that exactly the ten newest names remain.

@@ -18,6 +18,8 @@
  * who asked for it, so names sort oldest to newest. A MySQL store has no file and is not copied.
  */
 public class BackupManager {
+    /** After each new backup, the oldest copies beyond this count are deleted. */
+    private static final int MAX_BACKUPS = 10;
     private final QuickAuth plugin;
     private final File backupFolder;
 
@@ -41,7 +43,20 @@
             }
         }
         plugin.getLogger().info("Backup " + name + " created by " + requestedBy);
+        pruneOldBackups();
         return true;
+    }
+
+    private void pruneOldBackups() {
+        List<String> names = getBackupList();
+        for (int i = MAX_BACKUPS; i < names.size(); i++) {
+            File old = new File(backupFolder, names.get(i));
+            if (old.delete()) {
+                plugin.getLogger().info("Old backup " + names.get(i) + " deleted");
+            } else {
+                plugin.getLogger().warning("Could not delete old backup " + names.get(i));
+            }
+        }
     }
 
     /**
